When a meeting record arrives with more fields than this class knows, the extras are passed over silently, and the caller cannot tell that a complete record from one that was cut down. Let callers ask how many trailing fields the last successful read did not recognise, with zero meaning nothing was missed. What is read, written or rejected must stay the same.

At the end of unpackData a loop runs from 14 + nExceptCount up to nFieldCount and calls data.peekField() for each field beyond the known ones. That tolerance is right, since a sender with a longer record should not break this reader. The trouble is that the fact is lost: the loop leaves no trace on the object, so a record that carried extra fields looks exactly like one that did not. This matters to code that builds something else from the result. HwmUtils.toVideoMeetingCreate, for instance, copies the title, times, reminder types and remark out of a detail into a create request, and has no way to notice that the detail held more than it could copy.

I keep the number of skipped fields in unknownFieldCount_ and expose it through unknownFieldCount(). The number is already implied by the loop bounds, so nFieldCount - (14 + nExceptCount) gives it without another copy of the literal 24; if a further optional field is read and counted later, the figure follows by itself. Keeping the raw content of the extra fields so they could be sent again would be a much larger job, and it would change what goes on the wire, so I leave that out. Throwing on extra fields would defeat the purpose of the loop. I also avoid a get prefix, because this value describes the read and is not a member of the record.

Take the case in the comment above the loop: count 26 with all 24 known fields read gives nExceptCount 10. Today peekField runs for nCur 24 and 25 and the caller learns nothing. With the change the same two calls happen, and unknownFieldCount() then returns 26 - 24, which is 2. With count 24 and nExceptCount 10 the loop body never runs, and the answer is 0. A shorter record, say count 20, should also give 0, because nExceptCount then ought to be 6; that depends on the optional reads each counting themselves, which a test can confirm.

The assignment sits after the loop, so it only happens once every extra field has been passed. If reading throws, the object keeps the figure from its previous successful read, or 0 if there was none. I state that in the method comment, since a reused object could otherwise mislead. VideoMeetingClient creates a new VideoMeetingDetail before unpacking in at least one place, so there the starting value is simply 0. Nested records do their own unpacking, so extras inside them are not part of this number, and the comment says so too.

Nothing about the new field belongs on the wire, so packing and the size calculation need no change, and isOpenMultiBroadcast_ remains the last field sent. A test should pin down 0 on a new object, 0 after reading a record of exactly 24 fields, 2 after reading one of 26, and a return to 0 when the same object then successfully reads a 24-field record. It should also check that data following the 26-field record is still read from the right position.

@@ -72,6 +72,13 @@
      * Last field on the wire, so setting it true forces all 24 fields to be written.
      */
     protected boolean isOpenMultiBroadcast_ = false;
+
+    /**
+     * Not a field of the record: it is never packed and is not listed in names(). Holds how many
+     * trailing fields the last successful unpackData skipped because this class does not know
+     * them.
+     */
+    protected int unknownFieldCount_ = 0;
 
     /**
      * 成员获取方法
@@ -768,6 +775,22 @@
         // known fields read gives nExceptCount 10, so the loop runs for nCur 24 and 25.
         for (int nCur = 14 + nExceptCount; nCur < nFieldCount; nCur++)
             data.peekField();
+        // Set only once every extra field has been passed, so the value always describes a
+        // completed read. In the example above it becomes 2.
+        unknownFieldCount_ = nFieldCount - (14 + nExceptCount);
+    }
+
+    /**
+     * Returns how many trailing fields the last successful unpackData skipped because this class
+     * does not know them. A value above zero means the sender uses a longer record, and that
+     * packing this object or copying its fields loses the extra ones.
+     *
+     * The result is 0 for an object that was never unpacked. When unpackData throws, the value of
+     * the previous successful read is kept. Only fields of this record are counted, not extra
+     * fields inside the nested structs.
+     */
+    public int unknownFieldCount() {
+        return unknownFieldCount_;
     }
 
     /**
